UI elements can only be loaded in English. The request sends a fixed language value, so a screen shown to a French or Hebrew user has no way to ask the CMS for content in that user's language, even though the endpoint already receives a language in its query.

Let the caller of `requestLoadUiElements` say which language it wants, using the platform's `Locale` type. Send a plain two- or three-letter language code in its current standard form, without a region. Callers that pass only a name must keep getting English, and a locale with no usable language should also get English.

`requestLoadUiElements` takes only `name` and builds the rest of its query map from literals. The entry `"lang" to "en"` is one of them, so the language is decided inside the repository and the only thing a caller can vary is `category`. The request already has a slot for the language, which means the gap is in the function's signature rather than in the service interface. `queryMap` is a map of strings, so a different value for `lang` needs no change to `NextGenCommonApis`.

I add a second parameter, `locale`, of type `java.util.Locale`, with `Locale.ENGLISH` as its default. A raw string would be shorter, but then each caller would have to know what form the query wants, and `fr`, `fr_CA` and `fr-CA` could all end up in the same field. With a `Locale` the conversion happens in one place. It is also what Android code has at hand when it knows the user's language. The view model's existing call passes a single argument, `typeKey`, and it still compiles and still sends `en`.

The tempting alternative is to default to `Locale.getDefault()`, so that every screen follows the device. I decide against that because it would silently change what the present caller requests on every non-English device. Nothing here tells me which languages the CMS has content for, so that still has to be checked for each language before a screen opts in. An explicit argument lets that happen one screen at a time.

The conversion needs some care. `Locale.language` looks like the obvious source, but on Android and on older Java versions it returns the superseded codes for a few languages: `iw` for Hebrew, `in` for Indonesian and `ji` for Yiddish. `toLanguageTag()` yields the current codes instead, so I take the tag and keep the part before the first hyphen. Keeping only that part matches the region-free form of the `en` sent today. The cost is that regional and script variants collapse, so traditional and simplified Chinese both become `zh`. I accept that, because I have no evidence that the endpoint understands anything longer.

Two kinds of locale have no usable language. `Locale.ROOT` has an empty `language` and its tag is `und`, and a locale built from an ill-formed language string also gets a tag starting with `und`. A locale that carries only a private-use extension has a tag starting with `x`, which is not a language either, and the check for an empty `language` catches it. All of these fall back to `DEFAULT_UI_LANGUAGE`, which is `en`, so the query never carries a placeholder in `lang`.

Some concrete values show the difference. At present `requestLoadUiElements("home")` sends `category` as `home` and `lang` as `en`, and there is no call that sends any other `lang`. With the parameter in place, the same call gives the same two values, because the tag of `Locale.ENGLISH` is `en`. Calling it with `"home"` and `Locale.CANADA_FRENCH` starts from the tag `fr-CA` and sends `fr`. Passing `Locale("iw")` sends `he`, and passing `Locale.ROOT` sends `en`.

Tests should pin those four cases by looking at the query map that reaches the service, since the helper is private and the map is what matters to the server. The service comes from `ApiBuilder.createService`, so the test probably has to mock that object or point it at a local server. It should also check that `site`, `platform` and `category` are the same whichever locale is passed. The comment at the top of the source and the one above the request both describe this call, so I extend them to cover the language, and a KDoc block states the fallback for callers.

@@ -3,7 +3,9 @@
  * service through ApiBuilder, puts together headers or query values, and returns the parsed
  * response from an endpoint in NextGenNetworkConstants. The auth and config calls fill their
  * header maps through NextGenNetworkHelper.addHeaders before sending. The UI-elements call sends
- * only an api_key header. No state is shared between calls, so they may run in any order.
+ * only an api_key header, and asks for content in the language of the locale it is given, which is
+ * English unless the caller says otherwise. No state is shared between calls, so they may run in
+ * any order.
  */
 package com.core.data.base
 
@@ -16,8 +18,12 @@
 import com.core.network.apiinterface.nextgen.NextGenCommonApis
 import com.core.network.constants.nextgen.NextGenNetworkConstants
 import com.google.gson.JsonObject
+import java.util.Locale
 
 object NextGenBaseRepository {
+
+    // Language code sent for UI elements when the requested locale has no usable language.
+    private const val DEFAULT_UI_LANGUAGE = "en"
 
     suspend fun requestAnonymousAuth(requestBody: JsonObject): BaseAnonymousAuthResponse {
         val service = ApiBuilder.createService(NextGenCommonApis::class.java, false, false) as NextGenCommonApis
@@ -43,10 +49,19 @@
         )
     }
 
-    suspend fun requestLoadUiElements(name: String): BaseUiElementsResponseModel {
+    /**
+     * Loads the UI elements of the category [name] in the language of [locale].
+     *
+     * Only the language of [locale] is used; its region and script are ignored. A locale without a
+     * usable language, such as [Locale.ROOT], is treated as English.
+     */
+    suspend fun requestLoadUiElements(
+        name: String,
+        locale: Locale = Locale.ENGLISH
+    ): BaseUiElementsResponseModel {
         val service = ApiBuilder.createService(NextGenCommonApis::class.java, false, false) as NextGenCommonApis
         // With no app info, api_key is sent as an empty string instead of being left out; category
-        // passes the caller's name through unchanged.
+        // passes the caller's name through unchanged, while lang is reduced to a bare language code.
         return service.requestLoadUiElements(
             loadUIElementUrl = NextGenNetworkConstants.NextGenApiEndPoints.cmsLoadDataUrl,
             headerMap = mapOf("api_key" to (CoreModuleInitializer.getAppInfo()?.cmsApiKey ?: "")),
@@ -54,9 +69,16 @@
                 "site" to "poppyctx",
                 "platform" to "android",
                 "category" to name,
-                "lang" to "en"
+                "lang" to languageCodeOf(locale)
             )
         )
     }
 
+    private fun languageCodeOf(locale: Locale): String {
+        // Locale.language may return superseded codes such as "iw" for Hebrew; the language tag
+        // always starts with the current one ("he"), or with "und" if the language is unusable.
+        val code = locale.toLanguageTag().substringBefore('-')
+        return if (locale.language.isEmpty() || code == "und") DEFAULT_UI_LANGUAGE else code
+    }
+
 }
